A SerializableRect's saved bounds are what it compares, hashes, prints and copies, yet the class can't measure them. Callers reach into the four saved fields and mix them with the live RectF geometry. After Java deserialization the live bounds read 0 until someone remembers to restore them, so live width, height and centre come back wrong. Deserialized rectangles should be usable at once. The saved rectangle should answer width, height, centre, emptiness and point containment on its own. Callers also need to tell whether the live rectangle has moved away from what was stored.

The class keeps two rectangles in one object. The inherited RectF fields are the live bounds. The four saved fields are a snapshot that storeBounds writes and restoreBounds reads back. Everything that gives the object its identity reads only the snapshot: equals, hashCode, toString and copy. Yet all the geometry comes from RectF, so width(), height(), centerX(), contains() and isEmpty() all answer for the live bounds. The saved rectangle has no geometry of its own, and the only way to measure it is to do arithmetic on savedLeft, savedTop, savedRight and savedBottom by hand.

That hand arithmetic already leaks into callers. The object tracking code computes a vertical centre as savedTop plus half of height(). It mixes the saved top with the live height. When the two rectangles agree this happens to work. When they do not, the result belongs to neither rectangle.

The second problem is serialization, and the header comment admits it. RectF does not implement Serializable, so reading an instance runs RectF's no-argument constructor and then fills in only the fields declared here. Left, top, right and bottom stay 0. Callers that know this call restoreBounds after receiving a rectangle, as the selection and drawing code do. Every other caller gets a zero-sized live rectangle. In the tracking example, a rectangle stored with saved bounds (10, 20, 110, 220) and read back has height() equal to 0, so the computed centre is 20 + 0 = 20 instead of 120.

I want to fix both problems in the class, because the class is the only place that knows how the two rectangles relate. For deserialization I add a private readObject that calls defaultReadObject and then restoreBounds. The same bytes are read in the same order, so the stream's field layout does not change. The only difference is that after reading, the live bounds equal the saved ones. With the example above, height() now gives 200 and the tracking centre gives 120. The callers that already call restoreBounds get exactly what they got before, because restoring twice from the same snapshot changes nothing. I considered a custom writeObject that also wrote the live bounds. I rejected it because it would change what goes into the stream and break reading anything written by the current class.

For geometry I add savedWidth, savedHeight, savedCenterX, savedCenterY, isSavedEmpty and savedContains. Each follows the RectF convention for the live rectangle so the two families read alike. Width is right minus left. The centre is the sum of the two edges times 0.5f. Emptiness means left >= right or top >= bottom. Containment of a point requires a non-empty rectangle, includes the left and top edges and excludes the right and bottom ones. I also add getSavedBounds(RectF out), which writes the snapshot into a caller's RectF and returns it. Code that needs a plain RectF of the saved bounds then doesn't have to construct a SerializableRect or touch the live bounds.

The last query is matchesSavedBounds. equals deliberately ignores the live bounds, so two rectangles with the same snapshot are equal even after one has been moved. Nothing on the object itself tells whether its live rectangle has drifted from its snapshot. matchesSavedBounds compares the four pairs with ==, the same comparison equals uses between snapshots. So -0.0f and 0.0f count as matching, and a NaN never does.

For example, build a rectangle with (10, 20, 110, 220) and move the live bounds by 5 in both directions to (15, 25, 115, 225). It still equals a fresh rectangle with (10, 20, 110, 220), as today. matchesSavedBounds now reports false. contains(112, 50) is true on the live bounds, but savedContains(112, 50) is false because 112 is not below savedRight of 110. savedCenterY stays 120 while centerY() on the live bounds is 125.

While adding these, I want a single way to set the snapshot. Today the two constructors, storeBounds and copy each assign the four saved fields line by line. I add setSavedBounds(left, top, right, bottom), which writes only the saved fields, and route all four sites through it. That gives callers a public way to replace the snapshot without first moving the live rectangle and calling storeBounds. It also keeps one definition of what saving means. Constructor results stay the same: live and saved bounds start equal. storeBounds still copies live to saved. copy still carries only the snapshot, leaves flags, label and tagId at their defaults, and then calls restoreBounds, as its comment says.

Using setSavedBounds inside the constructors means calling a public method from a constructor. No subclass is likely, and the method only assigns fields, so I accept that rather than keep four separate copies of the assignments. round() still works because it calls storeBounds, which now goes through the same helper. The saved bounds after rounding are the rounded live bounds, as before.

One compatibility point needs care. The class declares no serialVersionUID, so the stream identifier is computed from the class's non-private members. Adding public methods changes that computed value, though the private readObject does not. These rectangles probably travel only within a single build, for instance handed to the processing service. If any instance were written to storage by an older build and read by a newer one, it would be rejected. That still has to be checked before release. I leave the identifier undeclared rather than guess at a value.

The header comment's last sentence becomes false, since live bounds no longer stay 0 after reading. I rewrite it to say that reading sets the live bounds from the saved ones. The header also mentions the new saved-bounds geometry and the drift check, so the class description matches what it offers.

Tests should serialize a rectangle whose live bounds were moved after storeBounds, read it back, and assert that the live bounds equal the snapshot, not the moved values and not zero. They should check savedWidth, savedHeight and the centres against hand-computed values for (10, 20, 110, 220). They should check savedContains at the left and top edges (inside) and the right and bottom edges (outside), and on an empty snapshot. They should check that matchesSavedBounds flips after the live rectangle moves and returns to true after restoreBounds. Finally, they should confirm that copy, equals and hashCode give the same results as before for rectangles built through each constructor.

@@ -2,13 +2,18 @@
  * RectF that also keeps a saved copy of its bounds, and the saved copy is what is compared,
  * hashed, printed and copied. storeBounds writes the live bounds to the saved ones and
  * restoreBounds writes them back, so callers can change the live rectangle and return to the saved
- * one. Because RectF is not Serializable, Java serialization writes only the fields declared here,
- * and the live bounds come back as 0 until restoreBounds runs.
+ * one. The saved bounds can also be measured on their own (width, height, centre, emptiness and
+ * containment), and matchesSavedBounds tells whether the live rectangle has moved away from them.
+ * Because RectF is not Serializable, Java serialization writes only the fields declared here; on
+ * reading, the live bounds are set from the saved ones, so a deserialized rectangle is usable at
+ * once without a call to restoreBounds.
  */
 package com.briderio.blurimagevideo.components;
 
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SerializableRect extends RectF implements Serializable {
@@ -25,25 +30,24 @@
 
     public SerializableRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
+        setSavedBounds(left, top, right, bottom);
+    }
+
+    public SerializableRect(RectF rectF) {
+        super(rectF);
+        setSavedBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    public void storeBounds() {
+        setSavedBounds(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** Sets the saved bounds only; the live bounds stay where they are. */
+    public void setSavedBounds(float left, float top, float right, float bottom) {
         this.savedLeft = left;
         this.savedTop = top;
         this.savedRight = right;
         this.savedBottom = bottom;
-    }
-
-    public SerializableRect(RectF rectF) {
-        super(rectF);
-        this.savedLeft = rectF.left;
-        this.savedTop = rectF.top;
-        this.savedRight = rectF.right;
-        this.savedBottom = rectF.bottom;
-    }
-
-    public void storeBounds() {
-        this.savedLeft = this.left;
-        this.savedTop = this.top;
-        this.savedRight = this.right;
-        this.savedBottom = this.bottom;
     }
 
     /**
@@ -52,10 +56,7 @@
      */
     public SerializableRect copy() {
         SerializableRect serializableRect = new SerializableRect();
-        serializableRect.savedLeft = this.savedLeft;
-        serializableRect.savedTop = this.savedTop;
-        serializableRect.savedRight = this.savedRight;
-        serializableRect.savedBottom = this.savedBottom;
+        serializableRect.setSavedBounds(this.savedLeft, this.savedTop, this.savedRight, this.savedBottom);
         serializableRect.restoreBounds();
         return serializableRect;
     }
@@ -73,6 +74,46 @@
         // Storing afterwards keeps the saved bounds equal to the rounded ones; Math.round sends
         // 10.4 to 10 and 20.5 to 21.
         storeBounds();
+    }
+
+    /** Width of the saved bounds, whatever the live bounds currently are. */
+    public float savedWidth() {
+        return this.savedRight - this.savedLeft;
+    }
+
+    /** Height of the saved bounds, whatever the live bounds currently are. */
+    public float savedHeight() {
+        return this.savedBottom - this.savedTop;
+    }
+
+    public float savedCenterX() {
+        return (this.savedLeft + this.savedRight) * 0.5f;
+    }
+
+    public float savedCenterY() {
+        return (this.savedTop + this.savedBottom) * 0.5f;
+    }
+
+    /** True when the saved bounds enclose no area, as isEmpty tells for the live ones. */
+    public boolean isSavedEmpty() {
+        return this.savedLeft >= this.savedRight || this.savedTop >= this.savedBottom;
+    }
+
+    /** Like contains(x, y) but for the saved bounds: left and top inclusive, right and bottom not. */
+    public boolean savedContains(float x, float y) {
+        return this.savedLeft < this.savedRight && this.savedTop < this.savedBottom
+                && x >= this.savedLeft && x < this.savedRight && y >= this.savedTop && y < this.savedBottom;
+    }
+
+    /** Writes the saved bounds into out and returns it; this rectangle is left untouched. */
+    public RectF getSavedBounds(RectF out) {
+        out.set(this.savedLeft, this.savedTop, this.savedRight, this.savedBottom);
+        return out;
+    }
+
+    /** True while the live bounds equal the saved ones, that is, nothing has moved since storing. */
+    public boolean matchesSavedBounds() {
+        return this.left == this.savedLeft && this.top == this.savedTop && this.right == this.savedRight && this.bottom == this.savedBottom;
     }
 
     @Override
@@ -111,4 +152,13 @@
     public String toString() {
         return "RectF(" + this.savedLeft + ", " + this.savedTop + ", " + this.savedRight + ", " + this.savedBottom + ")";
     }
+
+    /**
+     * RectF is not Serializable, so its no-argument constructor runs on reading and leaves the live
+     * bounds at 0; they are set from the saved bounds, not from the live ones at writing time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreBounds();
+    }
 }
